A plot lets callers show or hide a record only one index at a time, and nothing helps them put a group of records back as it was. Hiding a few curves for a moment means looping, remembering each earlier state and replaying it. Callers should be able to change the visibility of several records together, take note of their present visibility, and return to it later. Existing plot implementations and single-record calls must keep working unchanged.

Today setRecordDisplayVisibility takes one int index and one boolean and returns nothing, and its comment pairs it with getRecordDisplayVisibility on the same index. That is enough for one record, but saving already accepts an int array of record indices, so the same selection that is saved in one call has to be looped over to be hidden. The harder part is going back: since the setter does not report what was there before, every caller has to read and store the old values itself.

Take records 2, 5 and 7, where 5 is already hidden. With the present setter, a caller who hides all three and then passes true for each ends up with 5 visible, which is not where the plot began. With the new methods the caller first captures {2, 5, 7} and holds true, false, true. Hiding the array sends false for each index, and restoring sends true for 2, false for 5 and true for 7, so 5 stays hidden.

I want three operations rather than a single bulk setter that returns the old state. If such a setter failed on its second write, the first record would already be changed and the caller would have no return value to recover with. Capturing separately means the earlier state is in the caller's hands before anything is touched, and a failure while capturing changes nothing. A failure halfway through a bulk set or a restore can still leave some records changed, but the same captured state can be applied again.

The stub classes implement Plot directly, so new abstract methods would stop them compiling, and the host would need matching operations. I therefore make all three default methods built on the two existing per-record calls. With these stubs they run on the caller's side and cost one remote call per index, the same traffic as a hand-written loop. This does need a Java 8 or later source level, which has to be checked against the build. The bulk setter can share the name setRecordDisplayVisibility, because an int array and an int never compete for the same argument.

The captured state is a nested value type beside DeviceAndViewIndexData and ViewBoundingBoxData, and serializable like them. It copies the index array, so a caller who reuses the array after capturing does not alter what will be restored. An empty array leads to no remote calls, and a repeated index such as {4, 4} just reads and writes the same value twice. Apart from the visibility values, indices are all it remembers, so deleting records in between probably makes them point elsewhere; the comment warns about that. I also leave commitRecordsChange to the caller, because the single-record setter's contract here does not mention it and a hidden commit would be a surprise. The header comment gets a sentence on the new ability.

A test should use a fake plot that records calls. It should pin down that capturing never sets anything, that the mixed case above returns to true, false, true, that the array form forwards every index in order with the given boolean, and that changing the caller's array after capture has no effect on restoring. It should also check that an exception on one index reaches the caller, since nothing here catches it.

@@ -3,7 +3,8 @@
  * and the plot owns graphs, legend tables, notes, titles and models filtered by ModelType. View
  * control covers fitting the axis limits and the view, and reading device, view index and bounding
  * box data through nested value types. Templates are reached through plotTemplate and
- * writeToTemplateFile, which returns a String.
+ * writeToTemplateFile, which returns a String. The visibility of several records can be changed
+ * together, and captured beforehand so that it can be restored.
  */
 package garnerix.cae.xyplot;
 
@@ -44,12 +45,49 @@
      * Pairs with getRecordDisplayVisibility on the same int index.
      */
     void setRecordDisplayVisibility(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Makes one single-record call per index, in array order; commitRecordsChange is left to the caller.
+     */
+    default void setRecordDisplayVisibility(int[] recordIndices, boolean visible) throws java.rmi.RemoteException, garnerix.NXException {
+        for (int recordIndex : recordIndices) {
+            setRecordDisplayVisibility(recordIndex, visible);
+        }
+    }
+    /**
+     * Reads the present visibility of the given records and changes nothing.
+     */
+    default garnerix.cae.xyplot.Plot.RecordVisibilityData captureRecordVisibility(int[] recordIndices) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.cae.xyplot.Plot.RecordVisibilityData captured = new garnerix.cae.xyplot.Plot.RecordVisibilityData(recordIndices);
+        for (int i = 0; i < captured.recordIndices.length; i++) {
+            captured.visible[i] = getRecordDisplayVisibility(captured.recordIndices[i]);
+        }
+        return captured;
+    }
+    /**
+     * Goes by index only, so restore before deleting any record.
+     */
+    default void restoreRecordVisibility(garnerix.cae.xyplot.Plot.RecordVisibilityData captured) throws java.rmi.RemoteException, garnerix.NXException {
+        for (int i = 0; i < captured.recordIndices.length; i++) {
+            setRecordDisplayVisibility(captured.recordIndices[i], captured.visible[i]);
+        }
+    }
     int subGraphCountInStack() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String writeToTemplateFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
 
     public static class DeviceAndViewIndexData implements java.io.Serializable {
     }
 
+    public static class RecordVisibilityData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int[] recordIndices;
+        private final boolean[] visible;
+
+        private RecordVisibilityData(int[] recordIndices) {
+            this.recordIndices = recordIndices.clone();
+            this.visible = new boolean[recordIndices.length];
+        }
+    }
+
     public static class ViewBoundingBoxData implements java.io.Serializable {
     }
 }
